The daily-energy chart crashes whenever the node's list of daily values is shorter than the number of days the chart wants to show. The day count comes only from today's date: the day of the month, or the whole previous month's length on the 1st. Nothing checks it against the data. This happens after the 16th with the built-in sample data, and for any node whose reply carries fewer days. The chart should show whatever days exist, and draw nothing for an empty list, instead of throwing. The hourly load labels should also survive an empty list.

getElectricData2 takes its day count from the calendar. capital_today is Calendar.DAY_OF_MONTH. On the 1st it is replaced by getActualMaximum of the previous month, so it becomes 28, 29, 30 or 31. The loop then runs i from 0 to capital_today - 1 and reads powerList.get(count - i) with count = capital_today - 1. The first read is therefore powerList.get(capital_today - 1). The comment above the loop states the hidden requirement outright: powerList must hold at least capital_today entries. Nothing enforces it, so a shorter list throws an IndexOutOfBoundsException on the very first iteration.

The file itself breaks that requirement. setFalseData builds exactly 16 daily values in pModels, adds them to powerList, and calls getElectricData2 straight away. Take the 20th of a month: capital_today is 20, count is 19, and powerList.get(19) throws against a list of 16. The same thing happens with real replies. getEnergyEquipmentList copies equipmentModel.getPowerList() into powerList and, when the load underline is not visible, calls getElectricData2. The energy series is the default, because initView calls greenStyle on it, so this is the normal path. On the 1st the code asks for the whole previous month, which is probably more days than a node's reply holds for the current month. A node with no daily data at all gives an empty list and throws as well. The onClick handler for the energy tab rebuilds from the same list and fails the same way.

getLoadData already meets the same situation for hours and handles it. It computes today from HOUR_OF_DAY + 1 and takes subList(0, Math.min(today, this.loadList.size())), so a short load list simply draws fewer points. The fix for the energy series should follow that model. The calendar still gives the largest number of days to show. The count actually drawn is Math.min(capital_today, powerList.size()), and both the loop bound and count are derived from it. For a full list, days equals capital_today and every index, x value and label is what it is today. A short list draws only the points it has. An empty list makes the loop run zero times, so valueList is empty, mCommonData is cleared and empty, and the chart helper receives no entries. That last step probably just shows an empty chart, but the helper still has to be checked.

One alternative would be to pad the missing days with zero values so the axis always spans the whole month. I reject it. It invents data the server never sent. It also needs a time string for the invented entries, and the label code reads the day from model.getTime(), so any padding would end up with fake or zero days. Another alternative would be to catch the exception and leave the previous chart on screen. That would show the last node's data under a new node's tab, which is worse than a shorter chart.

The order of reading stays as it is. Index days - 1 becomes x 1 and index 0 becomes x days, the same back-to-front walk the existing example describes. That example comment stays true for a full list, and I extend it with a short-list case. On the 15th with only 10 entries, the old code reads powerList.get(14) and throws. The new code reads indices 9 down to 0 as x values 1 to 10, each labelled with capital_nowMonth and the day parsed from that entry's own time string. With setFalseData on the 20th, the old code throws and the new code draws 16 points, x 1 to 16, from indices 15 down to 0.

The hourly chart has a related weak spot that only shows up with an empty list. Its x-axis formatter computes xAxisValue % timeData.size(). When loadList is empty, timeData is empty too, and any call to the formatter with a value of 1 or more divides by zero. Whether the chart library asks for labels with no entries depends on how it lays out an empty data set, but it probably can when axis bounds are fixed or left over from earlier data. A check that returns an empty label when timeData is empty closes this off. It changes nothing when timeData has entries. I keep the existing rule that values below 1 get an empty label, and update the formatter comment to cover the new case.

The rest stays as it is. Float.parseFloat on each value, the "D" stripping, and the empty-time-to-0 label keep their behaviour. The month arithmetic on the 1st, including the January wrap to 12, is kept. The DayFormatter installed after getElectricData2 still receives the full powerList. Whether its labels line up with a shortened series has to be checked, but it already receives the list the drawn points come from.

Callers are unaffected. EnergyEquipment2Fragment only calls newInstance with "EQUIP" or "AREA", and neither the argument keys nor the presenter callbacks change. getElectricData2 and getLoadData keep their public signatures and their side effects on mCommonData, the adapter and the chart animation.

The setFalseData description says it draws the energy series right after filling the lists. I add a note there that past the 16th the chart now shows just those 16 values. That comment would otherwise hide the fact that this path used to crash and now draws a partial month.

A test should pin down four cases. The first is powerList shorter than the day of the month, which should give exactly powerList.size() entries and bundles with x running from 1 to that size. The second is an empty powerList, which should give no entries, an empty mCommonData and no exception. The third is a full or longer list, which should give exactly capital_today points with unchanged labels. The fourth is the hourly formatter with an empty timeData, which should return "" for any value.

@@ -476,9 +476,10 @@
         int capital_nowMonth = capital_calendar.get(Calendar.MONTH) + 1;
 
         // Example on the 15th: capital_today is 15, and the loop reads powerList indices 14 down
-        // to 0 as x values 1 to 15. On the 1st the whole previous month is shown: on March 1,
-        // capital_today becomes 28 or 29 and the month becomes 2, and on January 1 the month wraps
-        // from 0 to 12.
+        // to 0 as x values 1 to 15. If powerList holds only 10 entries on the 15th, indices 9 down
+        // to 0 become x values 1 to 10 instead. On the 1st the whole previous month is asked for:
+        // on March 1, capital_today becomes 28 or 29 and the month becomes 2, and on January 1 the
+        // month wraps from 0 to 12.
         if (1 == capital_today) {
             //当天1号时，取上个月的天数
             capital_calendar = Calendar.getInstance();
@@ -493,10 +494,12 @@
 
         List<Entry> valueList = new ArrayList<>();
 
-        // powerList must hold at least capital_today entries, since count - i runs from
-        // capital_today - 1 down to 0.
-        for (int i = 0; i < capital_today; i++) {
-            int count = capital_today - 1;
+        // Shows capital_today days at most, but never more than powerList holds, the way
+        // getLoadData bounds its hours: a short or empty list draws fewer points instead of
+        // throwing, and count - i runs from days - 1 down to 0.
+        int days = Math.min(capital_today, powerList.size());
+        for (int i = 0; i < days; i++) {
+            int count = days - 1;
             BaseValuesModel model = powerList.get(count - i);
             // The "D" marker is stripped from each time string, and an empty remainder labels the
             // day as 0.
@@ -565,7 +568,11 @@
             @Override
             public String getFormattedValue(float value) {
                 // Maps an axis value back to its label: x 1 reads timeData[0], the modulo wraps
-                // values past the end, and values below 1 get an empty label.
+                // values past the end, and values below 1 get an empty label. An empty timeData
+                // labels every value empty rather than dividing by zero in the modulo.
+                if (timeData.isEmpty()) {
+                    return "";
+                }
                 int xAxisValue = ((int) value - 1);
                 return xAxisValue >= 0 ? ((String) timeData.get(xAxisValue % timeData.size())) : "";
             }
@@ -651,7 +658,8 @@
     //设置假数据
     public void setFalseData() {
         // Fills both lists with random values instead of presenter data: 16 daily values in [10,
-        // 30) and 24 hourly values in [1, 2). It then draws the energy series.
+        // 30) and 24 hourly values in [1, 2). It then draws the energy series, which past the 16th
+        // of the month shows just those 16 values.
         final List<BaseValuesModel> lModels = new ArrayList<>();
         final List<BaseValuesModel> pModels = new ArrayList<>();
         float three_electric = 0.00f;
